When the terms request succeeds, the access screen always navigates to the terms text, even if the app has already left this screen. If two requests finish one after another, for example after two quick taps, the second success tries to navigate again from the terms destination. That either stacks a duplicate terms screen or makes the navigation library throw and crash the app.

The access screen should open the terms only while it is still the screen being shown. A late or repeated result should be dropped quietly. A normal single result should behave exactly as it does now.

Today onSuccess does three things after calling the base implementation. It looks up the NavController with NavHostFragment.findNavController. It checks that resource.data is non-null and casts it to String. Then it calls navigate with a new ToTermsTextArgs built from that text. Nothing asks where the controller currently is. The navigation is fired from whatever destination happens to be current when the result arrives.

That only works if the result arrives while this screen is on top, and nothing in the fragment makes sure of that. The terms request is probably started by taps on this screen, and nothing here stops two requests from running at once. SingleLiveEvent delivers each value only once, but two separate successes are two values, and each reaches onSuccess. The first navigate moves the controller to the terms destination, and it does so synchronously. The second navigate then runs against the terms destination. If the action behind ToTermsTextArgs is defined only on the access destination, the navigation library throws IllegalArgumentException because the action is unknown from the current destination. If it can be resolved, the user gets the terms screen twice and must press back twice.

Here is a concrete case. Say this screen's destination id is A and the terms text destination is B. Under the current code, the first result with text "T" navigates from A to B. A second result with the same text then calls navigate while the current destination is B, which probably crashes. With the fix, setupViews records A. The first result sees that the current id is A, equal to the recorded one, and navigates exactly as before. The second result sees B, which differs from A, and returns without navigating.

The fix is to compare destination ids. While the views are being set up, the controller is showing this screen. That is true on first display, and also on return from the terms, because popping the back stack updates the current destination before the fragment's view is rebuilt. So setupViews is a good moment to capture the id. The first thing I do there is read the current destination and store its id in a private field. In onSuccess, right after getting the controller and before touching the data, I check whether the controller still shows that id. If it does not, the result is dropped with a plain return.

I considered a simple boolean latch set after the first navigation and reset when the view comes back. A latch only knows that this fragment navigated once. It knows nothing about navigation that happened elsewhere, such as a back press or a deep link that moved the user on while a request was still running. The destination comparison covers all of those with one rule. I also considered catching the exception that navigate throws. That would hide the crash but still allow the duplicate screen when the action happens to resolve, and it would swallow unrelated failures, so I reject it.

Calling findNavController in setupViews is a new dependency for that method. Today only onSuccess needs the navigation host. If the fragment is ever hosted without one, for example in an isolated UI test, findNavController throws IllegalStateException. That would turn a screen that shows fine today into one that crashes during setup. So the recording helper catches IllegalStateException and falls back to a marker value instead.

The marker is 0. Android never hands out 0 as a resource id, and a NavDestination without an id also reports 0, so 0 cannot be mistaken for a real destination. When the recorded id is the marker, the guard lets the result through. In that case onSuccess behaves byte for byte as it does today: same lookup, same null check, same cast, same navigate call. Whenever nothing could be recorded, the old behaviour stays.

The current destination can also be null, for instance before a graph is set. The read helper maps a null destination to the marker as well. During recording that again means allow everything. During the check, with a real recorded id, a null current destination compares as 0 against a non-zero id, so the result is dropped. There is no screen showing this fragment to navigate from at that point, so dropping it is correct.

The order inside onSuccess changes slightly, and a caller could notice one thing. The guard runs before Intrinsics.checkNotNull on resource.data. A result with null data that arrives after the screen has been left now returns quietly instead of throwing. While the screen is still current, null data throws exactly as it did. I keep the existing comment about checkNotNull and the String cast, attached to the data lines it describes. It stays true, because it talks about what happens before navigation on the path that does navigate.

super.onSuccess still runs first and unconditionally. Whatever the base class does on success, such as probably hiding the progress indicator or restoring the content views, keeps happening even for a dropped result. Only the navigation itself is conditional. That matters because skipping the base call for a late result could leave the loading state on screen.

No public name changes. STABILITY and getAccessViewModel, which the click listener class reads, stay as they are. The view model lazy and its providers in the constructor are untouched. The new field and helpers are private, so the injector interfaces that take this fragment type see nothing new. The only import needed is NavDestination, from the navigation library the file already uses.

The header comment describes what onSuccess does with the terms text. It needs a sentence saying that navigation now depends on the destination recorded in setupViews, or it would overstate what happens. The new field gets a short comment explaining the marker, and each helper explains how it treats the null and no-host cases. That way the fallback is not mistaken for an oversight.

A test should pin down several things. The first is a single success while the controller shows the recorded destination: it navigates once with the exact text carried by the resource. The second is two successes in a row: after the first navigation the controller is on the terms destination, the second produces no navigate call, and nothing is thrown. The third is a fragment whose setupViews ran without a navigation host: it records the marker and then navigates as before. The fourth is returning from the terms screen, where the view is rebuilt and setupViews records the access destination again; a fresh success there must navigate again, so the guard does not block the screen permanently after the first visit.

@@ -5,7 +5,9 @@
  * provider classes in this package, and all three share one owner lazy. getResultSource exposes
  * termsState, and onSuccess takes that resource's String data as the text for the terms
  * destination. getContentViews and getProgressIndicator give the base fragment the views it works
- * with.
+ * with. setupViews records the navigation destination that shows this screen. onSuccess only
+ * navigates while the controller still shows that destination, so a result that arrives after the
+ * terms have already opened is dropped instead of navigating a second time.
  */
 package com.telvania.user.app_dependant_steps.app_terms_and_conditions.access;
 
@@ -36,6 +38,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.resource.ErrorDataResource;
 
@@ -56,6 +59,16 @@
      * call, not when the fragment is constructed.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Marks that no destination is recorded for this screen. Resource id 0 is never assigned to a
+     * real destination, so it cannot collide with one.
+     */
+    private static final int UNKNOWN_DESTINATION_ID = 0;
+    /**
+     * Id of the destination that shows this screen, recorded in setupViews. While it holds
+     * UNKNOWN_DESTINATION_ID, onSuccess navigates unconditionally.
+     */
+    private int accessDestinationId = UNKNOWN_DESTINATION_ID;
 
     static {
         STABILITY = 0;
@@ -63,6 +76,9 @@
 
     @Override
     public void setupViews() {
+        // Record the destination first, while the controller still shows this screen, so onSuccess
+        // can later tell whether a terms result arrives after the user has left it.
+        recordAccessDestination();
         // checkNotNull throws if the base class has not set the binding yet, so this must run
         // after the view is inflated.
         ViewBinding binding = this.binding;
@@ -88,9 +104,15 @@
     @Override
     public void onSuccess(ErrorDataResource resource) {
         super.onSuccess(resource);
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isShowingAccessDestination(navController)) {
+            // The controller has already left this screen, most likely because an earlier result
+            // opened the terms. Navigating again from another destination would duplicate the
+            // terms screen or throw, so this result is dropped.
+            return;
+        }
         // The data must be non-null, or checkNotNull throws before any navigation. The String cast
         // relies on the String data type that getResultSource declares for termsState.
-        NavController navController = NavHostFragment.findNavController(this);
         Object data = resource.data;
         Intrinsics.checkNotNull(data);
         String text = (String) data;
@@ -154,4 +176,39 @@
         // the cached instance.
         return (AppTermsAndConditionsAccessViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the id of the destination the controller currently shows, or UNKNOWN_DESTINATION_ID
+     * when it shows none.
+     */
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return UNKNOWN_DESTINATION_ID;
+        }
+        return destination.getId();
+    }
+
+    /**
+     * Records the destination that shows this screen. A fragment outside a navigation host keeps
+     * UNKNOWN_DESTINATION_ID, so setting up its views never fails here.
+     */
+    private void recordAccessDestination() {
+        try {
+            accessDestinationId = currentDestinationId(NavHostFragment.findNavController(this));
+        } catch (IllegalStateException exception) {
+            accessDestinationId = UNKNOWN_DESTINATION_ID;
+        }
+    }
+
+    /**
+     * Tells whether the controller still shows this screen, so a terms result may navigate from
+     * it. Without a recorded destination there is nothing to compare, and the result is allowed.
+     */
+    private boolean isShowingAccessDestination(NavController navController) {
+        if (accessDestinationId == UNKNOWN_DESTINATION_ID) {
+            return true;
+        }
+        return currentDestinationId(navController) == accessDestinationId;
+    }
 }
